A prescription capture item ties one image Uri to one patient, and a list of items may hold several images for the same person. Today items can only be compared as a whole pair, so any code that wants the images of one patient, or all images sorted out per patient, has to write its own loop and matching rule. Let an item say whether it belongs to a given patient, and let a collection of items yield the Uris for one patient or for every patient. Keep capture order and repeated images. Existing equality results and the Parcel layout must stay as they are.

The class header says what the type is for: a Uri and a RestorePatient paired so that they can be compared by value and carried in a Parcel. Both halves have plain getters, and equals asks for both to match, the Uri first and then the patient. That covers moving a single item around. It leaves out the question that naturally comes up once items sit in a list, namely which images belong to which patient.

The gap shows with a small list. Take three items: image u1 for patient A, image u2 for patient B, and image u3 for patient A again. Comparing the first and third with equals gives false, because u1 and u3 differ and the method returns before it even looks at the patient. That answer is right for the pair, but it says nothing about the shared patient. A caller who wants u1 and u3 together has to pull out both patients, pick a comparison, and collect the Uris by hand.

Callers already treat these items as lists. The restore builder maps repository items into them and later walks the list to turn each one into an image entry, and the send model loops over a list of them as well. The item is therefore the sensible home for the matching rule, because it already decides what equal patients means inside equals. If each screen wrote its own grouping, one could compare by reference and another by value, and the two would disagree on a restored list where equal patients are probably separate objects.

I want the rule to exist once, so I add isForPatient, which compares the item's patient with the argument through Intrinsics.areEqual, and I let equals call it for the patient half. The comparison is the same one equals makes today, with the same operands in the same order, so whole-pair equality gives the same answers. The new method rejects a null argument with checkNotNullParameter, as this class does for its other parameters. The value equals passes in comes from another item's patient field, which construction should already guarantee to be non-null.

On top of that I add two static methods that take an Iterable of items. urisForPatient walks the items, keeps the Uri of each one for which isForPatient holds, and returns them in order. For the list above, asking for A gives u1 then u3, asking for B gives u2, and asking for some patient C gives an empty list, not null, so the caller can loop over the result without a special case.

urisByPatient answers the question for all patients in one pass. It uses a LinkedHashMap, so patients come out in the order in which they first appear, and each list keeps its images in item order. The same three items give A with u1 and u3, followed by B with u2. A plain HashMap would hold the same content but leave the patient order to hash values, which is a poor basis for anything shown on a screen. Calling urisForPatient once per patient would also work, but it needs the distinct patients first and rescans the list for each of them.

I considered folding repeated images into one, since two equal pairs look redundant. I decide against it: these methods sort items, they do not judge them, and silently dropping an entry would make the number of Uris differ from the number of items. A caller that wants distinct images can put the result into a set. Both methods build fresh ArrayLists, so changing a result never touches the items it came from.

Grouping by key depends on RestorePatient having hashCode in line with its equals. The header's promise of comparison by value suggests it does, but that is worth confirming in that class. If a patient object can be modified, changing it while it serves as a map key would break later lookups, so the map is best used straight after it is built. I say in the method's comment that patients are matched by value.

I leave the Parcel side alone. An alternative would be a new type holding one patient with a list of Uris, but that would need its own writing and reading code, and the send model reads individual items through CREATOR. Deriving the grouping on demand gives the same view with no change to what is written or in which order, and the header's warning that the two methods must change together does not come into play.

A test should pin down the three-item list for both methods, including patient order and image order, and use two separate but equal patient objects for A so that matching by reference would fail. It should also cover an empty collection, an unknown patient, and the same pair listed twice, which must give its Uri twice. For equals, one pair differing only in the Uri and one differing only in the patient should both still compare as unequal.

@@ -3,12 +3,21 @@
  * Android Parcel. writeToParcel writes the Uri through writeParcelable and then the patient's
  * fields inline. Creator.createFromParcel reads them back in that same order, so the two methods
  * must change together.
+ *
+ * A list of items may hold several images of one patient. isForPatient, urisForPatient and
+ * urisByPatient look at items from the patient's side. They only derive their answers from the
+ * pairs, so nothing of them is stored in the Parcel.
  */
 package app.model.parcel;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +41,15 @@
         return this.patient;
     }
 
+    /**
+     * Tells whether this image was captured for the given patient. Patients are compared by value,
+     * with the same rule that equals applies to the patient half of the pair.
+     */
+    public final boolean isForPatient(RestorePatient patient) {
+        Intrinsics.checkNotNullParameter(patient, "patient");
+        return Intrinsics.areEqual(this.patient, patient);
+    }
+
     public final Uri getUri() {
         return this.uri;
     }
@@ -53,7 +71,7 @@
         if (!Intrinsics.areEqual(this.uri, prescriptionCaptureItem.uri)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.patient, prescriptionCaptureItem.patient)) {
+        if (!isForPatient(prescriptionCaptureItem.patient)) {
             return false;
         }
         return true;
@@ -80,6 +98,40 @@
         this.patient.writeToParcel(out, flags);
     }
 
+    /**
+     * Returns the Uris captured for one patient, in item order and with repeats kept. The list is
+     * empty if no item belongs to the patient.
+     */
+    public static List<Uri> urisForPatient(Iterable<PrescriptionCaptureItem> items, RestorePatient patient) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(patient, "patient");
+        List<Uri> uris = new ArrayList<>();
+        for (PrescriptionCaptureItem item : items) {
+            if (item.isForPatient(patient)) {
+                uris.add(item.uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Sorts the Uris of all items by patient, matching patients by value. Patients come in the
+     * order of their first item, and each list keeps item order and repeats.
+     */
+    public static Map<RestorePatient, List<Uri>> urisByPatient(Iterable<PrescriptionCaptureItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<RestorePatient, List<Uri>> grouped = new LinkedHashMap<>();
+        for (PrescriptionCaptureItem item : items) {
+            List<Uri> uris = grouped.get(item.patient);
+            if (uris == null) {
+                uris = new ArrayList<>();
+                grouped.put(item.patient, uris);
+            }
+            uris.add(item.uri);
+        }
+        return grouped;
+    }
+
     public static final class Creator implements Parcelable.Creator<PrescriptionCaptureItem> {
         @Override
         public final PrescriptionCaptureItem createFromParcel(Parcel parcel) {
